When a line of the imported file is rejected, the entry's line label gives only the entry number taken from positions 7 to 14. An entry is unique only by its number together with its administrative unit, which comes from positions 175 to 180. A file with several units can reuse the same number, so the label alone may not point to the right line.

The label should also show the unit code when the line contains it. Short or null lines must be labelled exactly as they are today. The number and unit positions should be declared in one place, so the field mapping and the label cannot drift apart.

Today montaIdentificadorRegistro reads the entry number with row.substring(6, 14), which is positions 7 to 14 counted from 1. It returns " Id: Número do lançamento " followed by those eight characters. If the substring throws, which happens for a null row or one shorter than 14 characters, the catch echoes the whole row inside "Linha do Arquivo [...]". The label therefore carries only the number, even though the entity is not identified by its number alone.

The administrative unit arrives in the same line at positions 175 to 180. It goes into the transient numeroUGAdm, whose @AnotacaoRelacaoTransiente resolves it against UnidadeGestoraAdm. The number and the unit together form the unique key. The persistence manager asks getNamedQuery for a count and treats any value above zero as an existing entry, so a duplicate is always a duplicate of the pair. A file covering several units can legitimately carry "00000123" under two different units. When one of those lines is rejected, the label "Número do lançamento 00000123" matches both. The reader cannot tell which line the import code, which probably prefixes this label to its messages, is complaining about.

I want the label to carry both parts of the key whenever the line is long enough to hold them, and to stay exactly as it is otherwise. For a row of at least 180 characters, the label becomes the number text followed by " - UG " and the six characters at positions 175 to 180. For a row from 14 to 179 characters, the label stays exactly as today. For a null row or one under 14 characters, the "Linha do Arquivo [" + row + "]" fallback stays unchanged.

The other weakness is the literal 6 and 14 inside the method. They are derived by hand from the @CampoArquivo positions 7 and 14 on numeroLancamento, and nothing ties them together. Adding the unit would bring a second pair of hand-derived numbers, 174 and 180, copied from the @AnotacaoRelacaoTransiente on numeroUGAdm. If either layout ever moves, the mapping and the label would silently disagree. So I declare four private static final int constants near serialVersionUID: start and end of the number, start and end of the unit, all as 1-based inclusive positions. I then use them both in the annotations and in the label code. Annotation element values accept compile-time constants, so @CampoArquivo(posicaoInicial = INICIO_NUMERO_LANCAMENTO, ...) means exactly what the literal 7 meant. The same holds even if the element type is narrower than int, because assignment conversion narrows a representable constant expression. The values are 7, 14, 175 and 180, the same numbers the annotations carry now, so the import mapping does not change at all.

To read a field out of the row, I add a small private static helper, extraiCampo(row, inicio, fim). It returns the characters from position inicio to fim counted from 1, or null when the row is null or shorter than fim. That turns the off-by-one conversion into a single substring(inicio - 1, fim) in one place. It also lets the method decide from a null return instead of from a caught exception.

I considered keeping the try/catch and simply appending row.substring(174, 180) inside it. But then a row of, say, 100 characters would throw on the unit part and fall into the "Linha do Arquivo" branch. That discards a perfectly good number and changes today's output for those rows, which I don't want. A length check is also more honest than catching Exception broadly: the only failures the old catch could meet were the null row and the short row, and the helper covers both explicitly.

I also looked at putting the unit into toString instead. But toString works on loaded entities, and the GUI likely relies on its "No. ... - De ..." form. The label that needs fixing is the one built from a raw line, before any UnidadeGestoraAdm has been resolved, and only the row text is available there. I leave toString alone.

One edge case is a row that reaches position 180 but has spaces where the unit should be. Appending " - UG " plus six blanks would add noise and suggest a value that is not there. I append the unit only when its trimmed text is not empty. The value itself goes in untrimmed, matching how the number is shown today as the raw eight characters. The label stays a faithful copy of what the line holds, and leading zeros or padding remain visible. A row longer than 180 characters is fine: the helper only checks that fim is reached, and anything after position 180 is ignored.

Concrete values, first under the present lines. The 14-character row "XXXXXX00000123" yields " Id: Número do lançamento 00000123". A 180-character row with "00000123" at positions 7 to 14 and "000001" at positions 175 to 180 yields the same " Id: Número do lançamento 00000123". A null row yields "Linha do Arquivo [null]", and "ABC" yields "Linha do Arquivo [ABC]".

Under the new lines, "XXXXXX00000123" still yields " Id: Número do lançamento 00000123", because its length 14 reaches the number's end but not 180. The 180-character row yields " Id: Número do lançamento 00000123 - UG 000001". If that same row has six spaces at positions 175 to 180, it yields just " Id: Número do lançamento 00000123". Null and "ABC" still give "Linha do Arquivo [null]" and "Linha do Arquivo [ABC]", since the helper returns null for the number and the fallback runs exactly as before. The null case prints "null" through string concatenation, just as the old catch did.

Beyond the annotations and the method, the method's comment has to change. It currently explains substring(6, 14) and gives the 14-character example, and after the change both would be stale. I rewrite it to describe the two fields and where they come from, and move the short-row note next to the fallback it describes. The field comments still speak of positions 7 to 14 and 175 to 180, which stay true because the constants hold those same numbers. The class header comment only says this method does line labelling, which still holds.

A test should pin down four outcomes: the 14-character row gives an unchanged label, a full 180-character row gets the " - UG " suffix with the exact six characters, a 180-character row with a blank unit gets no suffix, and null plus a short row keep the "Linha do Arquivo [...]" text. It is also worth asserting a row of exactly 179 characters: it falls one short of the unit's end, so it must produce the number-only label rather than an exception or a truncated unit.

@@ -60,6 +60,13 @@
 public class LancamentoContabil extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Positions of the two parts of the unique key in a line of the file, counted from 1 and
+    // inclusive: the entry number and, together with it, the administrative unit. The field
+    // mappings and montaIdentificadorRegistro both read them from here.
+    private static final int INICIO_NUMERO_LANCAMENTO = 7;
+    private static final int FIM_NUMERO_LANCAMENTO = 14;
+    private static final int INICIO_NUMERO_UG_ADM = 175;
+    private static final int FIM_NUMERO_UG_ADM = 180;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -82,7 +89,7 @@
     @Length(max = 8, message = "O número do lançamento deve ter no máximo 8 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Lancamento", nullable = false, length = 8)
-    @CampoArquivo(posicaoInicial = 7, posicaoFinal = 14, descricao = "Nº do registro ou lançamento")
+    @CampoArquivo(posicaoInicial = INICIO_NUMERO_LANCAMENTO, posicaoFinal = FIM_NUMERO_LANCAMENTO, descricao = "Nº do registro ou lançamento")
     private String numeroLancamento;
     // Eight characters from positions 15 to 22; turning them into a Date is left to whatever code
     // reads @CampoArquivo.
@@ -126,7 +133,7 @@
     // Positions 175 to 180 give six characters matched against numeroUGAdm of UnidadeGestoraAdm;
     // no column stores this value.
     @Transient
-    @AnotacaoRelacaoTransiente(posicaoInicial = 175, posicaoFinal = 180, atributo = "numeroUGAdm", classeRelacionada = UnidadeGestoraAdm.class)
+    @AnotacaoRelacaoTransiente(posicaoInicial = INICIO_NUMERO_UG_ADM, posicaoFinal = FIM_NUMERO_UG_ADM, atributo = "numeroUGAdm", classeRelacionada = UnidadeGestoraAdm.class)
     private String numeroUGAdm;
     // The items own the foreign key through their lancamentoContabil field, and CascadeType.ALL
     // carries persist, merge, remove, refresh and detach from this entry to every item in the
@@ -314,17 +321,32 @@
         return q;
     }
     
-    // substring(6, 14) takes zero-based indexes 6 to 13, which are positions 7 to 14 of
-    // numeroLancamento counted from 1; the 14-character row "XXXXXX00000123" yields " Id: Número
-    // do lançamento 00000123".
+    // Names the line by both parts of the unique key: the number from positions 7 to 14 and, when
+    // the row reaches position 180 and the unit there is not blank, the administrative unit from
+    // positions 175 to 180, as in " Id: Número do lançamento 00000123 - UG 000001". The
+    // 14-character row "XXXXXX00000123" still yields " Id: Número do lançamento 00000123".
     @Override
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Número do lançamento " + row.substring(6, 14);
-        } catch (Exception ex) {
-            // A row shorter than 14 characters or a null row lands here and is echoed whole inside
+        String numero = extraiCampo(row, INICIO_NUMERO_LANCAMENTO, FIM_NUMERO_LANCAMENTO);
+        if (numero == null) {
+            // A row shorter than 14 characters or a null row is echoed whole inside
             // "Linha do Arquivo [...]".
             return "Linha do Arquivo [" + row + "]";
         }
-    }    
+        String identificador = " Id: Número do lançamento " + numero;
+        String unidade = extraiCampo(row, INICIO_NUMERO_UG_ADM, FIM_NUMERO_UG_ADM);
+        if (unidade != null && unidade.trim().length() > 0) {
+            identificador += " - UG " + unidade;
+        }
+        return identificador;
+    }
+
+    // Returns the characters from position inicio to fim of the row, counted from 1 and
+    // inclusive, or null when the row is null or ends before fim.
+    private static String extraiCampo(String row, int inicio, int fim) {
+        if (row == null || row.length() < fim) {
+            return null;
+        }
+        return row.substring(inicio - 1, fim);
+    }
 }
